The binding-code request always sends the dialling code "+86", so an account registered under any other country code cannot get a binding code through this screen. Callers need a way to choose the country code for a request. Omitting it must keep today's behaviour exactly. Loosely typed input such as "852" or " +44 " should be accepted and tidied up. A malformed code should be refused when the task is created, not sent to the server. Existing ways of creating the task and the captcha listener that holds it must keep working unchanged.

In doInBackground the task calls AccountApi.requestCode with the account, the request type 12, the literal "+86", the token that onPreExecute read, and the image code and its token from the activity. The country code and the type are the only ones of these arguments that come neither from the activity nor from stored preferences. It is fixed in the source, so a caller has no way to send a different one. The header comment describes the request without mentioning the country code at all, and that hides the limitation.

What I want is a country code chosen when the task is built. It should be stored in a final field so it cannot change between execute and the background call, and doInBackground should send that field. When no code is given, the default must still be exactly "+86". The existing one-argument constructor therefore delegates with a DEFAULT_COUNTRY_CODE constant, and every current call site sends the same request as before.

The obvious shape would be a second public constructor taking the activity and a String. The file already has a two-argument constructor taking the activity and a PreAccountBindingTaskAccess, though. Any caller that passes a null literal for that access argument, which is probably how it is used, would stop compiling because the call becomes ambiguous between String and the access type. To avoid that, I expose a static factory that takes the activity and the code. It calls a private constructor whose parameters are in the other order, so no new overload competes with the access constructor. The access constructor and the one-argument constructor keep their signatures, and the listener's use of presenter.activity is untouched.

I reject the alternative of a public mutable field like tgtToken with a setter. A setter could be called after execute, and then the background thread might read a half-published or changed value. A final field set at construction has none of that risk and fits a task that runs only once.

Normalisation goes in a private static helper that the factory runs before constructing. Null, or a string that is blank after trimming, falls back to the default. Otherwise the input is trimmed and one leading '+' is removed. The remainder must be one to four characters, all digits, with the first digit between 1 and 9. The result is rebuilt as '+' plus those digits. Anything else throws IllegalArgumentException naming the original input. Failing at creation keeps a bad value from ever reaching requestCode, where it would come back only as an opaque return code in a toast.

Some examples. Today every task sends "+86". With the change, the one-argument constructor still sends "+86", and so does the factory given null or "   ". Given "852" it sends "+852", and given " +44 " it sends "+44". Given "086", "+", "12345" or "+86-1", the factory throws before any task exists. "+" throws because it is not blank before the plus is removed, and nothing remains after. I check for blankness before removing the plus so that a bare "+" counts as malformed, not as a request for the default.

Edge cases I have considered. An input like "00852", using an international access prefix, is rejected because its first digit is 0. Silently reinterpreting it seemed riskier than refusing it. Whitespace inside the code is rejected by the digit check. The stored value always carries the '+' that the server already receives today, so the wire format for the default is unchanged. Nothing in onPreExecute or onPostExecute depends on the country code, so the handling of return codes 0, 140, 160 and the toast for anything else is unaffected. The task created for a 160 captcha callback is this same instance, so its country code goes along with it.

Beyond doInBackground and the constructors, two comments need updating. The header comment should list the country code among the values sent, and the class comment should say that +86 is the default and another code can be chosen. The access constructor's comment stays true, because it still only delegates to the one-argument constructor.

A test should pin down several things. The one-argument constructor, the access constructor and the factory with null all produce a countryCode of "+86". "852" and " +44 " normalise to "+852" and "+44". "", "+", "086", "12345" and "8a" are handled as described, with blank giving the default and the rest throwing IllegalArgumentException. With a stubbed AccountApi, doInBackground should pass the task's countryCode in the position that held the literal before, alongside the unchanged type 12.

@@ -1,7 +1,8 @@
 /*
  * Background request for an account-binding code. onPreExecute reads the stored token for the
  * activity's realm from Preferences on the UI thread. doInBackground sends it with type 12, the
- * account and the activity's image code and image-code token. onPostExecute then branches on the
+ * task's dialling country code (+86 unless chosen otherwise), the account and the activity's
+ * image code and image-code token. onPostExecute then branches on the
  * returned code.
  */
 package unnamed;
@@ -13,11 +14,22 @@
 
 /**
  * Requests a binding code using the stored token and the image code from the activity. The
- * arguments passed to execute are not used.
+ * arguments passed to execute are not used. The dialling country code defaults to +86; a task
+ * for another country code is obtained through the static factory, which normalizes and
+ * validates the code before the task is created.
  */
 public class PreAccountBindingTask extends AsyncTask{
 
+	/**
+	 * Country code sent when none is chosen.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE="+86";
+
 	public final PreAccountBindingActivity activity;
+	/**
+	 * Normalized dialling code, always a '+' followed by one to four digits.
+	 */
+	public final String countryCode;
     /**
      * Filled by onPreExecute, which AsyncTask runs before doInBackground, so the background call
      * sees the value read there.
@@ -25,14 +37,29 @@
     public String tgtToken;
 	
 	public PreAccountBindingTask(PreAccountBindingActivity activity){
+		this(DEFAULT_COUNTRY_CODE, activity);
+	}
+
+	/**
+	 * Creates a task that sends the given dialling code. Surrounding blanks and a missing leading
+	 * '+' are tolerated; null or blank input falls back to the default.
+	 *
+	 * @throws IllegalArgumentException if the code is not one to four digits starting with 1-9
+	 */
+	public static PreAccountBindingTask forCountryCode(PreAccountBindingActivity activity, String countryCode){
+		return new PreAccountBindingTask(normalizeCountryCode(countryCode), activity);
+	}
+
+	private PreAccountBindingTask(String countryCode, PreAccountBindingActivity activity){
 		this.activity=activity;
+		this.countryCode=countryCode;
 	}
 	
 	@Override
 	public Object doInBackground(Object... params) {
 		return AccountApi.requestCode(activity, PreAccountBindingActivity.getAccount(activity), 
 				12, 
-				"+86",
+				this.countryCode,
 				this.tgtToken, 
 				PreAccountBindingActivity.getImageCode(activity),
 				PreAccountBindingActivity.getImageCodeToken(activity));
@@ -77,6 +104,30 @@
     }
 
 	/**
+	 * Trims the code and drops one leading '+', falling back to the default for null or blank
+	 * input. What remains must be one to four digits starting with 1-9.
+	 */
+	private static String normalizeCountryCode(String countryCode){
+		if(countryCode==null||countryCode.trim().length()==0){
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String code=countryCode.trim();
+		if(code.startsWith("+")){
+			code=code.substring(1);
+		}
+		if(code.length()<1||code.length()>4||code.charAt(0)<'1'||code.charAt(0)>'9'){
+			throw new IllegalArgumentException("Invalid country code: "+countryCode);
+		}
+		for(int i=1;i<code.length();i++){
+			char c=code.charAt(i);
+			if(c<'0'||c>'9'){
+				throw new IllegalArgumentException("Invalid country code: "+countryCode);
+			}
+		}
+		return "+"+code;
+	}
+
+	/**
 	 * The access argument is ignored; this constructor only delegates to the one-argument one.
 	 */
 	public PreAccountBindingTask(PreAccountBindingActivity activity, PreAccountBindingTaskAccess access){
